When a decision process is exported, any reference that cannot be resolved is dropped in silence: the transformation behind its physical name, or an identifier used by an input or output variable. A process without a physical name contributes nothing at all. The exported package then looks complete but is not.

Let callers ask for this up front through a public `getUnresolvedReferences(item)` on the decision process type. It returns readable texts saying what is missing and, for identifiers, whether an input or output variable needs them. The list is empty when nothing is missing or the item is null. What gets exported must not change.

The export side of this type answers one question: which objects travel along with a process. `getRelatedObjects` answers it by looking things up and keeping whatever it finds. I look here at what happens when a lookup finds nothing, because at that point the method knows something useful and throws it away.

There are four such points. A process whose physical name is null or empty makes the method return null at once. If `omrID` is null, the transformation step is skipped. If `omrID` is there but `LOHelper.getTransformationLogicalObject` gives null, nothing is added either. And when `LOHelper.findDefinitionLO` gives null for an identifier, the condition `null != lo && !rv.contains(lo)` fails exactly as it does for a duplicate, so a missing definition and one already collected look the same from outside.

The result is that a caller receives a list, or null, with no hint of what should have been in it. Whoever imports the package elsewhere probably finds out only when the process refers to a definition that never arrived. The information is cheap to give at export time, since the same lookups already produce it.

Take a process with the physical name `Offer_Flow` for which `omrID` comes back null, with one input variable whose identifier is named `Customer`, id `17`, and has no stored definition, and no output variables. Today `getRelatedObjects` with relation type 0 returns an empty list, the same answer as for a process that needs nothing but its transformation and cannot find it. With the new code that answer stays an empty list, while `getUnresolvedReferences` returns two texts: "No RTDMActivity transformation is registered under the physical name Offer_Flow" and "Identifier definition not found: Customer (17), used by an input variable".

The second case is a process with an empty physical name. Today the result is null, and the identifiers are not even looked at. I keep that null, because the code that calls this override may well treat null and an empty list differently, and that still has to be checked before anyone touches it. The new method returns one text for this case, saying that the physical name is missing and that neither the transformation nor the identifiers are exported. I do not go on to check the identifiers there: they stay out of the export whether or not their definitions exist, so a list of the missing ones would suggest that the others are included.

The obvious alternative is to throw when something cannot be resolved. I reject it because exports that succeed today with a gap would start to fail, and some of those gaps may be acceptable, for instance when the target system already holds the identifier. Reporting leaves that judgement to the caller.

Another way is to remember the gaps in a field while `getRelatedObjects` runs and offer a getter for them. That does not fit here, because the type is handed out as one static `_theInstance`. Two exports running side by side would overwrite each other's findings, and a getter called before any export would return nothing meaningful. So the findings go into a list that belongs to the call.

Writing a separate checking method with its own copy of the lookups is also tempting, but it would drift from the export the first time someone alters one and forgets the other. I prefer a single private `resolveReferences` that fills both the result and the list of texts. `getRelatedObjects` keeps its own guard on null items and relation types, then calls it with a list it ignores; `getUnresolvedReferences` calls it and ignores the objects. The report is then true by construction, at least for the same repository state.

For identifiers I want the text to say which side of the process needs them. The present code pours inputs and outputs into one `ibVars` list before looping, so that knowledge is gone by the time a lookup fails. I therefore move the loop into `addIdentifiers`, which takes one variable list and the word for its side, and call it for inputs first and outputs second. Both calls share the same `rv`, so the order of the identifiers and the `contains` check across both sides work as before: an identifier used by an input and an output is still added once.

The texts need their own rule about repetition. If three input variables use the same missing identifier, one line is enough, so a text already in the list is not added again. If an input and an output both use it, the two texts differ in the side they name and both appear. I think that is right, since each points to a place in the process that someone may have to fix.

I return plain strings and not a small result class. The identifier's name and id go into the text, which is what a person needs in order to find the definition. A structured type would make sense if a caller had to act on each kind of gap, but nothing here asks for that yet. The opening parts of the texts sit together as constants next to the instance field, so that wording can be reviewed in one place.

The new method returns an empty list for a null item, in place of the null that `getRelatedObjects` gives, because a caller will want to test it with `isEmpty`. It declares the same four exceptions as the lookups, so a repository failure still surfaces as an exception and is never turned into a text about a missing reference. The cost is that asking first and exporting afterwards performs the lookups twice. I accept that, since only callers who ask pay for it. The helpers also receive the export operation, and whether they record anything on it should be checked; they are probably plain lookups.

Two comments need attention as well. The header of the file describes what export collects, and it should now say that unresolved references are left out and where to ask about them. The Javadoc of `getRelatedObjects` should point to the new method too, because a reader of that contract is the one most likely to wonder about gaps. The remark that null entries are skipped moves to the method that now does the skipping.

A test should pin down both halves. For the new method: the empty list for a null item and for a fully resolvable process, the single text for a missing physical name, the two different texts for an absent `omrID` and for a transformation that does not load, and the repetition rule within one side and across both. For the old one: null for a null item, for a relation type other than 0 and for a missing physical name, and otherwise the transformation first, then input identifiers, then output identifiers, each once, whether or not something else in the process is unresolved.

@@ -4,7 +4,9 @@
  * configuration folder and, unlike the global variable type, accepts subfolders. During export,
  * getRelatedObjects resolves the RTDMActivity transformation registered under the process's
  * physical name. It then adds the identifier definitions referenced by the process's input and
- * output variables, with each one listed once.
+ * output variables, with each one listed once. References that cannot be resolved are left out of
+ * the export; getUnresolvedReferences describes them for callers that want to check a process
+ * first.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.decisionprocess;
 
@@ -57,6 +59,12 @@
 
     private static CIDecisionProcessType _theInstance;
 
+    // Texts returned by getUnresolvedReferences. All but the first are followed by the name concerned.
+    private static final String MISSING_PHYSICAL_NAME = "Process has no physical name, so neither its transformation nor its identifiers are exported";
+    private static final String MISSING_REGISTRATION = "No RTDMActivity transformation is registered under the physical name ";
+    private static final String MISSING_TRANSFORMATION = "RTDMActivity transformation cannot be loaded for the physical name ";
+    private static final String MISSING_IDENTIFIER = "Identifier definition not found: ";
+
     private CIDecisionProcessType(Factory factory, TypeDescriptorInterface tdi) throws RemoteException, LogicalTypeException {
         super(factory, tdi);
         setDefaultIconName("Process");
@@ -93,7 +101,8 @@
     /**
      * Returns null for a null item, for a relation type other than 0, or for a process whose
      * physical name is null or empty. In that last case the identifier lookups are skipped as
-     * well.
+     * well. References that cannot be resolved are left out of the list; getUnresolvedReferences
+     * describes them.
      */
     @Override
     protected List<LogicalObjectInterface> getRelatedObjects(CIDefinitionExportItem item, int relationType) throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
@@ -101,11 +110,36 @@
         if(null == item || 0 != relationType){
             return null;
         }
+        // The export itself does not report what is missing, so the texts are dropped here.
+        return resolveReferences(item, new ArrayList<String>());
+    }
+
+    /**
+     * Describes what an export of the given process would leave out: a missing physical name, a
+     * transformation that cannot be resolved, and identifiers without a definition. The texts are
+     * meant for display. The list is empty for a null item and for a process whose references all
+     * resolve; it is never null.
+     */
+    public List<String> getUnresolvedReferences(CIDefinitionExportItem item) throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
+        final List<String> unresolved = new ArrayList<String>();
+        if(null != item){
+            resolveReferences(item, unresolved);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Looks up everything the process refers to. Objects that are found are returned, and a text
+     * for each one that is not found is added to unresolved. Returns null for a process without a
+     * physical name.
+     */
+    private List<LogicalObjectInterface> resolveReferences(CIDefinitionExportItem item, List<String> unresolved) throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
         String id                    = item.getLogicalObject().getUUID();
         BaseDO baseDO                = item.getLogicalObject().loadDefinitionDO(id);
         // Assumes the stored definition is a process; any other type throws ClassCastException.
         ProcessDO processDO          = (ProcessDO) baseDO;
         if(null == processDO.getPhysicalName() || 0 == processDO.getPhysicalName().length()){
+            unresolved.add(MISSING_PHYSICAL_NAME);
             return null;
         }
         final RepositoryInterface repository   = item.getLogicalObject().getMASmartObjectIO().getRepository();
@@ -117,31 +151,49 @@
             lo = LOHelper.getTransformationLogicalObject(item.getExportOperation(), omrID);
             if(null != lo){
                 rv.add(lo);
+            } else {
+                unresolved.add(MISSING_TRANSFORMATION + processDO.getPhysicalName());
             }
-        }
-
-        // Add the identifiers of the process's input and output variables.
-        List<IBVariableDO> ibVars = new ArrayList<IBVariableDO>();
-        // Inputs are added before outputs, so identifiers appear in that order after the
-        // transformation; null entries in either list are skipped below.
-        ibVars.addAll(processDO.getInputVariableList());
-        ibVars.addAll(processDO.getOutputVariableList());
-        for (IBVariableDO ibVar:ibVars){
+        } else {
+            unresolved.add(MISSING_REGISTRATION + processDO.getPhysicalName());
+        }
+
+        // Add the identifiers of the process's input and output variables. Inputs are added before
+        // outputs, so identifiers appear in that order after the transformation.
+        addIdentifiers(item, repository, processDO.getInputVariableList(), "input", rv, unresolved);
+        addIdentifiers(item, repository, processDO.getOutputVariableList(), "output", rv, unresolved);
+        return rv;
+    }
+
+    /**
+     * Adds the identifier definitions used by the given variables to rv, and a text for each one
+     * without a definition to unresolved. The usage, "input" or "output", only serves that text.
+     * Null variables and variables without an identifier are skipped.
+     */
+    private void addIdentifiers(CIDefinitionExportItem item, RepositoryInterface repository, List<? extends IBVariableDO> variables, String usage,
+            List<LogicalObjectInterface> rv, List<String> unresolved) throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
+        for (IBVariableDO ibVar:variables){
             if(null != ibVar){
                 IdentifierDO idDO = ibVar.getIdentifier();
                 if(null != idDO ){
                     // Look up the identifier definition by id and name.
-                    lo = LOHelper.findDefinitionLO(item.getExportOperation(), repository.getServer(), idDO.getId(), idDO.getName(), "CIIdentifier");
+                    LogicalObjectInterface lo = LOHelper.findDefinitionLO(item.getExportOperation(), repository.getServer(), idDO.getId(), idDO.getName(), "CIIdentifier");
                     // The contains check keeps duplicates out. For example, an input and an output
                     // that share identifier A add A only once, as judged by the list's equality
                     // test.
                     if(null != lo && !rv.contains(lo)){
                         rv.add(lo);
                     }
+                    if(null == lo){
+                        // Several variables of one side may share the identifier; one text is enough.
+                        String text = MISSING_IDENTIFIER + idDO.getName() + " (" + idDO.getId() + "), used by an " + usage + " variable";
+                        if(!unresolved.contains(text)){
+                            unresolved.add(text);
+                        }
+                    }
                 }
             }
         }
-        return rv;
     }
     /**
      * Types 2 and 3 are refused outright; all other operation types follow the parent's rule.
